throwFirstError and throwEleventhError each raise a checked exception only to catch it on the spot and wrap it, so their useful comments sit inside control flow that handles nothing. Make both read as the single failure they are, with callers still getting the same exception, message and cause.

Both throwFirstError and throwEleventhError open a try block, throw a new Exception with a fixed literal, catch it straight away as Exception e and throw a RuntimeException around it. Nothing else in the try body can fail with an Exception, so the catch always runs and only ever sees the object created just above it. The control flow suggests a recovery path that does not exist, and the comments explaining how the literal reaches the caller are buried one level deeper than they need to be.

I build the cause and the wrapper in one expression and throw that. The checked Exception is then never thrown by itself, only passed to the RuntimeException constructor, so neither method needs a catch or a throws clause. A shared helper taking the message would also work, but it would add another method and a stack frame to replace what is now one statement. I leave the signatures alone. Other wrappers of this shape probably exist in the class; they can follow separately, and these two come first because their comments spell out what a caller receives.

For throwFirstError, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: i" and whose getCause().getMessage() is "i". The new line calls the same constructor with the same kind of cause, so both values stay put. For throwEleventhError the pair is "java.lang.Exception: x4yf" and "x4yf", again before and after. Both comments therefore remain true word for word and only move out one level.

The one visible difference is in stack traces: the cause and the wrapper now report the same source line instead of two different ones. I don't expect anything to depend on that. A test should call each method, assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that both messages match the values above. Dropping the cause or passing only its text would then fail.

@@ -121,14 +121,10 @@
     // region 异常帮助函数
 
     void throwFirstError() {
-        try {
-            // The message is a fixed literal; the wrapping constructor turns the cause's toString
-            // into the RuntimeException's own message, so both the wrapper and getCause() expose
-            // the text.
-            throw new Exception("i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message is a fixed literal; the wrapping constructor turns the cause's toString
+        // into the RuntimeException's own message, so both the wrapper and getCause() expose
+        // the text.
+        throw new RuntimeException(new Exception("i"));
     }
 
     void throwSecondError() {
@@ -281,12 +277,8 @@
     }
 
     void throwEleventhError() {
-        try {
-            // A caller who needs the literal back reads getCause().getMessage(), since
-            // getMessage() on the wrapper also carries the Exception class name.
-            throw new Exception("x4yf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A caller who needs the literal back reads getCause().getMessage(), since
+        // getMessage() on the wrapper also carries the Exception class name.
+        throw new RuntimeException(new Exception("x4yf"));
     }
 }
